The fight tests rely on a promise they never check: a key pressed while the fight is paused is supposed to wait and only act once play resumes. The punch helper even leans on this, pressing the punch key before the second POUND. Nothing confirms that a held punch does no damage during the pause, or that it still lands with its proper damage afterwards. The phone's pause, when it keeps a pause the player already set, is not checked for this at all. Both pause paths should show that punches are held and then delivered.

Today the pause is tested from two sides. job09PauseStopsTheClock checks that the round timer stands still while paused and that both the clock and the lamp animation move again after POUND. job20 checks that pauseApp and startApp set and clear pauseFlag, and that startApp leaves the pause on if the player had paused first. Both tests look only at the flag, the clock and the lamps. Neither looks at what the fighters do with input during a pause.

humanPunch depends on that behaviour. Its own comment says the key goes in while paused and acts after the second POUND. The helper never checks the first half of that, though. It presses the key, unpauses straight away and measures the loss only at the end. If a paused game applied damage at once, humanPunch would return the same number and every test that uses it would still pass. If a paused game dropped the key, the out-of-reach checks in job08b would still pass, because they expect 0 anyway. So the one property the helper is built on has no direct test.

I want a dedicated case, job09b, that runs straight after job09. It pauses with pauseFight, puts the fighters hook distance apart, presses '5' and sleeps 300 ms. Then it asserts that player2's energy has not moved, that the timer has not moved and that pauseFlag is still set. After POUND it asserts that the flag is cleared, waits for the energy to drop, and checks that the drop equals Player2.hookDamage[Player2.player1Fighter - 1]. Finally it waits for player1.state to return to 0, so job10 starts from an idle fighter. Waiting on the energy drop instead of on player1.state == 0 is deliberate. It cannot return before the punch has even landed, and it states exactly the thing under test.

There is an ordering hazard. Tests share one game, and job08 and job08b have already taken several punches off player2. One more hook could push the energy below a knockdown level. The game would then be at state 15 when job10 presses STAR and expects the fight menu. job11 shows that a knockdown refills energy to 160 and the fight goes on, so 160 is a safe level that brings no knockdown by itself. The new test sets player2.energy to 160 while paused, before the punch. That also makes the values concrete. The energy must read 160 after the 300 ms wait, and after resuming it must read 160 minus the fighter's hook damage. Under the present tests, a game that applied the punch at once would end at that same value unnoticed. Under the new test it fails at the first assertion.

The phone's pause is the second path. In job20 the last four lines pause the fight, call pauseApp and startApp, and assert that the pause is kept. I extend that scene. With the kept pause still on, the fighters are set at hook distance, '5' is pressed, and after 300 ms player2's energy must equal the value read just before. POUND then clears the flag, and the hook must land with the same table damage. This is a fresh fight from newFight, and it is the last test in name order, so no knockdown worry follows from it. I do not reset the energy there. I read it into a local instead.

Idling both fighters and placing player1 gap units left of player2 already appears twice: in humanPunch and in job08b's computer punch block. It would appear twice more in the new cases. I pull it into a small helper, faceAt, which idles both fighters and sets player1.position. humanPunch keeps calling pauseFight first and then faceAt(gap). The computer block becomes pauseFight followed by faceAt(50).

The helper must not pause on its own. In job20 the fight is already paused when I need to place the fighters, and pauseFight presses POUND, which would toggle the pause off again. So pausing stays with the callers, and faceAt only places. humanPunch's comment, that both fighters are idled so no move under way adds to the loss, stays true because faceAt does exactly that.

I considered a computer-side version of the held punch, using player2.onKeyPressed during the pause. The computer's input does not come through the key path that the pause is meant to hold. The existing block already calls onKeyPressed during a pause and only unpauses afterwards, so it does not show what the player's keys do. I keep the new checks on the player's key.

The 300 ms wait matches the one job11 uses to show that nothing happens, and it is longer than the 200 ms pauseFight gives the game thread to finish its frame. The lambdas capture the effectively final local before, or the literal 160, as the existing waitUntil calls do with timer and lampTicks.

The header comment lists what the shared game goes through and what the helpers do. I add a sentence saying that a punch keyed during a pause, the player's or the phone's, waits for the pause to end. No existing assertion is loosened. job08b's computer check keeps its gap of 50, its wait for the energy drop and its damage assertion.

@@ -3,7 +3,8 @@
  * replays and the submit question, then the phone's own pause. Tests run in name order, and each
  * starts where the last one left the game, because launch starts it only once. newFight brings any
  * screen back to a fight, and humanPunch freezes the fight so that one key decides the damage.
- * Energy, timers and rounds are set directly on the game's fields.
+ * Energy, timers and rounds are set directly on the game's fields. A punch keyed during a pause,
+ * the player's or the phone's, must wait for the pause to end and then land in full.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,15 +46,23 @@
     }
 
     /**
+     * Idles both fighters and puts player1 the given gap to the left of player2. It does not
+     * pause, so it can be used while a pause set elsewhere is kept.
+     */
+    private static void faceAt(int gap) throws Exception {
+        game().player1.idle();
+        game().player2.idle();
+        game().player1.position = game().player2.position - gap;
+    }
+
+    /**
      * Returns the energy player2 lost to one punch at the given gap. Both fighters are idled so no
      * move already under way adds to the loss. The key goes in while paused and acts after the
      * second POUND, and energy is read once player1 is back at state 0.
      */
     private static int humanPunch(int key, int gap) throws Exception {
         pauseFight();
-        game().player1.idle();
-        game().player2.idle();
-        game().player1.position = game().player2.position - gap;
+        faceAt(gap);
         int before = game().player2.energy;
         press(key);
         press(POUND);
@@ -117,9 +126,7 @@
         }
         // The computer's fighter hits with its own table row.
         pauseFight();
-        game().player1.idle();
-        game().player2.idle();
-        game().player1.position = game().player2.position - 50;
+        faceAt(50);
         int before = game().player1.energy;
         game().player2.onKeyPressed(5);
         press(POUND);
@@ -142,6 +149,28 @@
         // resumed as well.
         int lampTicks = game().spotManager.spots[0].ticks;
         waitUntil("lamps flicker", () -> game().spotManager.spots[0].ticks != lampTicks);
+    }
+
+    @Test
+    public void job09bPunchKeyedInPauseWaitsForResume() throws Exception {
+        // A hook keyed while paused does no damage and the clock stays put; after POUND the same
+        // hook lands with its table's damage. Energy is set to 160 first so the hook cannot bring
+        // on a knockdown that would leave job10 away from the fight.
+        pauseFight();
+        faceAt(50);
+        game().player2.energy = 160;
+        int timer = GameMIDlet.gameThread.timer;
+        press('5');
+        Thread.sleep(300);
+        assertEquals(160, game().player2.energy);
+        assertEquals(timer, GameMIDlet.gameThread.timer);
+        assertTrue(game().pauseFlag);
+        paint();
+        press(POUND);
+        assertFalse(game().pauseFlag);
+        waitUntil("held punch lands", () -> game().player2.energy < 160);
+        assertEquals(Player2.hookDamage[Player2.player1Fighter - 1], 160 - game().player2.energy);
+        waitUntil("punch ends", () -> game().player1.state == 0);
     }
 
     @Test
@@ -279,5 +308,15 @@
         midlet.pauseApp();
         midlet.startApp();
         assertTrue(game().pauseFlag);
+        // A hook keyed during the kept pause waits as well, and lands once the player resumes.
+        faceAt(50);
+        int before = game().player2.energy;
+        press('5');
+        Thread.sleep(300);
+        assertEquals(before, game().player2.energy);
+        press(POUND);
+        assertFalse(game().pauseFlag);
+        waitUntil("held punch lands", () -> game().player2.energy < before);
+        assertEquals(Player2.hookDamage[Player2.player1Fighter - 1], before - game().player2.energy);
     }
 }
